Reading `container` before `onCreate` has assigned it throws `UninitializedPropertyAccessException`. WorkManager can start saved work on a background thread before `onCreate` gets that far, and the grocery reminder worker needs the container, so such a run can fail only because it came too early. A background thread that asks for the container during startup should get it once it is built, and should not hang forever if startup stalls. The main thread must still fail at once on a premature read, because it is the thread that builds the container. Reads after startup must behave as they do today.

At present `container` is a `lateinit var` with a private setter, and its comment says that it is assigned only in `onCreate` and that an earlier read throws `UninitializedPropertyAccessException`. That rule is fine for code that can only run after `onCreate`. It is not fine for code that another component starts on its own threads.

WorkManager is such a component. The comment on `workManagerConfiguration` already allows for a startup provider that initialises WorkManager, and Android creates content providers before it calls `Application.onCreate`. Once WorkManager is initialised, it can pick up saved work that is due and run it on a background thread. The grocery reminder worker casts `applicationContext` to `VelnoTraApplication` and reads `container`. If that read comes before the assignment, the worker fails although nothing is wrong with its work. The window also covers the time that `AppContainer(this)` takes to construct, because the property is set only after the constructor returns.

The obvious alternative is to build the container with `by lazy`, so that whichever thread comes first creates it. I decide against that because the comment in `onCreate` says that the container is built after the language and sound restores. A worker that triggers the lazy block would build it before them. Moving the restores into the lazy block would keep the order, but it would then run them on a worker thread, and I do not know that they are safe there. Construction should stay on the main thread, in its present position.

Another option is to pass WorkManager a different executor or a delay through `workManagerConfiguration`. A startup provider probably does not use that configuration, since the property exists for the case where no provider ran first. The fix would then miss the very case that matters. The one point that every early reader passes through is the `container` property itself, so the wait belongs there.

So `container` becomes a read-only property over a private `lateinit` property, `builtContainer`, with a `CountDownLatch` beside it. `onCreate` sets `builtContainer` and then counts the latch down. A background thread that reads `container` goes through `awaitContainer` first and returns `builtContainer` afterwards. The latch also supplies the memory ordering: a thread that sees a count of zero, or returns from `await` because the latch opened, also sees the assignment made before `countDown`. The field therefore needs no `@Volatile`.

The main thread must not wait, because it is the thread that runs `onCreate` and would block itself. The getter compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait when they are the same. A premature read on the main thread is a programming mistake, and it still throws `UninitializedPropertyAccessException` immediately. The only difference is that the message of that exception now names `builtContainer`, because that is the `lateinit` property being read.

Take a worker that reads `container` while the main thread is still restoring the language. Under the present lines the property is unset and the read throws. Under the new lines the latch count is 1, so the worker blocks in `await`. When `onCreate` has set `builtContainer`, the count drops to 0 and the worker receives the same instance that the main thread uses. A worker that reads `container` an hour later finds a count of 0, returns from `awaitContainer` at once and gets the container just as it does today.

The wait needs a limit. If the construction of `AppContainer` ever blocked the main thread on background work that itself reads `container`, an unlimited wait would turn an exception into a deadlock. I set the limit to 30 seconds, which should be far above any normal start. When it runs out, `awaitContainer` simply returns, and the read of `builtContainer` throws the same type of exception as today. I still want to check that `AppContainer` does not wait for such work, because a start of that kind would now be held up for up to 30 seconds before it fails.

Interruption needs some care, because `CountDownLatch.await` throws `InterruptedException` on an interrupted thread even when the latch is already open. Today an interrupted thread can read `container` without trouble after startup, and that has to stay so. For this reason `awaitContainer` checks the count first and returns when it is 0. If the interrupt arrives during a real wait, the method restores the interrupt flag and returns. The caller then gets the uninitialised-property exception if the container is still missing, which suits a thread that has been asked to stop.

The latch opens directly after the assignment and before `container.startFamilySync`. This matches the point at which the container becomes readable today, so waiting workers are held no longer than necessary. They also proceed only after both restores have run. Callers need no change: the name and type of the property stay the same, and its setter was already private, so no other class could assign it. The comments on `container` and on `workManagerConfiguration` should describe the new rule, since the old one would mislead the author of the next worker.

A test should start a background read before `onCreate`, confirm that it has not returned, then run `onCreate` and confirm that the read yields the same instance as a read on the main thread. A second case should pin that an early read on the main thread throws `UninitializedPropertyAccessException` without waiting. A third should set the interrupt flag on a background thread after startup and check that it still receives the container and that the flag remains set.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -16,16 +17,31 @@
 import com.velnotra.domain.app.UpdateCheck
 import com.velnotra.feature.recipes.navigation.restoreSoundLeftMuted
 import com.velnotra.model.language.AppLanguageSetting
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 
 class VelnoTraApplication : Application(), SingletonImageLoader.Factory, androidx.work.Configuration.Provider {
 
     /**
-     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Built only in onCreate.
+     *
+     * WorkManager can start saved work before onCreate has got that far, so a background thread
+     * that reads this too early waits for it. The main thread runs onCreate and can't wait: there
+     * an early read throws UninitializedPropertyAccessException, as does a wait that runs out.
      */
-    lateinit var container: AppContainer
-        private set
+    val container: AppContainer
+        get() {
+            if (Looper.myLooper() != Looper.getMainLooper()) awaitContainer()
+            return builtContainer
+        }
+
+    /** Backs [container]; assigned once, in onCreate. */
+    private lateinit var builtContainer: AppContainer
+
+    /** Opens once [builtContainer] is assigned. */
+    private val containerReady = CountDownLatch(1)
 
     /**
      * In-app updater, built on first use.
@@ -57,8 +73,9 @@
         restoreSoundLeftMuted(this)
 
         // Built after the language and sound restores, and before the sync calls below that use
-        // it.
-        container = AppContainer(this)
+        // it. Opening the latch lets through any worker that started early and waits for it.
+        builtContainer = AppContainer(this)
+        containerReady.countDown()
 
         // Family sync, driven by whether the app is in the foreground.
         container.startFamilySync(
@@ -84,7 +101,25 @@
         )
     }
 
-    /** WorkManager with its defaults, ready on first use even where no startup provider ran first. */
+    /**
+     * Waits until onCreate has built the container. Also returns when the thread is interrupted or
+     * the wait runs out; reading [builtContainer] then throws if it is still missing.
+     */
+    private fun awaitContainer() {
+        // await() throws on an interrupted thread even when the latch is open, so check first.
+        if (containerReady.count == 0L) return
+        try {
+            containerReady.await(CONTAINER_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller, which is being asked to stop.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * WorkManager with its defaults, ready on first use even where no startup provider ran first.
+     * Where one did, saved work may start before onCreate; see [container].
+     */
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().build()
 
@@ -98,4 +133,12 @@
             }
             .crossfade(true)
             .build()
+
+    private companion object {
+        /**
+         * Longest wait of a background thread for the container. Far above a normal start, so it
+         * only ends the wait when startup hangs.
+         */
+        const val CONTAINER_WAIT_SECONDS = 30L
+    }
 }
